Two hierarchies that match in everything except their internal dimension ID compare equal today, and HierarchyDTO gives a caller no way to notice the difference short of comparing that number by hand. Callers should be able to ask for a comparison that also takes the internal dimension into account, both with the entity ID and without it, and to ask whether two hierarchies carry the same internal dimension. It should also be possible to supply the internal dimension when a fully described hierarchy is constructed. Existing equality, the zero default and current constructors must behave exactly as they do now.

The class adds one piece of state of its own to the base element, the integer dimIntId. The header comment says plainly that this value shows up in toString but takes no part in either equality check, and the field comment repeats that two hierarchies differing only there compare equal. So the gap is deliberate in the present design, but it leaves a caller who does care about the dimension with nothing to call.

The value does matter to the rest of the program. DimensionManagerBean puts a dimension's internal ID on a hierarchy through setDimInternalId, and the mill classes copy getDimInternalId into the intDimId of the entity they work with. A hierarchy whose only change is its internal dimension is therefore a real difference for that code, yet equals reports no difference at all.

The obvious shortcut is to make equals look at dimIntId. I reject it. Zero is what the field holds until somebody sets it, so a hierarchy built on one side without the internal dimension and the same one loaded with it would suddenly stop being equal. Code that relies on equals for lookups or change checks would probably shift behaviour without a compile error. The same goes for equalsIgnoreID, so both stay as they are and the stricter question gets its own methods.

I want two stricter comparisons because the class already has two lenient ones. equalsWithDimension builds on equals, and equalsIgnoreIDWithDimension builds on equalsIgnoreID. Each first asks the existing method and only then looks at the internal dimension, so they can never return true where the lenient counterpart returns false. If the rules of the base comparison change later, the stricter variants follow along without being touched.

The part the two share is the comparison of the numbers, and I make that public as hasSameDimInternalId. It answers a question of its own: whether two hierarchies, which may otherwise have nothing in common, carry the same internal dimension. It takes a HierarchyDTO and not an Object, because the question makes no sense for anything else, and it answers false for null, in line with the way equalsIgnoreID treats null.

Take two hierarchies with the same ID and the same descriptive data, one holding internal dimension 3 and the other 7. Under the present code equals gives true and equalsIgnoreID gives true, and the only way to see the mismatch is to fetch both numbers and compare them. Afterwards those two answers are still true, while hasSameDimInternalId, equalsWithDimension and equalsIgnoreIDWithDimension all give false. With 7 on both sides, all five give true.

A second example separates the two variants. Suppose the data match and both hold 7, but the entity IDs differ. equals is false because of its ID check, so equalsWithDimension is false without reaching the dimension. equalsIgnoreID is true, and since the numbers agree, equalsIgnoreIDWithDimension is true as well. That is the case for comparing a copy that has been given a new ID against its source.

Zero needs a decision. The field cannot tell never set apart from set to zero, and I do not want to introduce a separate flag for it, since that would add instance state to an object that travels between client and server. So the values are compared as they stand: two hierarchies that were never given a dimension match each other, and one that was never given a dimension does not match one holding 7. The comment on hasSameDimInternalId says so, because a caller could otherwise read a match as proof that both are known to belong to one dimension.

The cast to HierarchyDTO in the two comparisons is safe only after the lenient check has passed. The header comment states that equalsIgnoreID accepts only HierarchyDTO, and equals starts by returning false when equalsIgnoreID does. A null or a foreign object is turned away before the cast, so neither method throws a ClassCastException for it. The order of the two steps therefore matters and I leave a short remark at each cast.

For construction, the internal dimension can at present only arrive through the setter or by copying another instance, as the field comment notes. Code that has all the attributes in hand must build the object and then remember a second call, and forgetting it leaves zero, which the stricter comparison now treats as a difference. An extra constructor with the internal dimension as its last argument closes that gap. It delegates to the form that takes the hidden flag and the source system, then assigns the field, so the base part is initialised in one place only. With eight arguments it cannot be confused with any existing call.

Both comments about equality become incomplete once the stricter variants exist. The header has to say which comparisons leave the internal dimension out and which include it, and the field comment has to mention the constructor as another source of the value. toString, the getter and the setter need nothing, and callers that read getDimInternalId from a fresh object still get zero.

One thing to check at rollout: this object is handed through the EJB layer, so it is probably serializable through its base class. If no explicit serial version is declared, new public members change the computed one, and client and server would have to be updated together. No instance field is introduced, so the data carried by the object stays the same.

A test should pin down the unchanged side first: hierarchies with 3 and 7 and otherwise matching data remain equal under equals and equalsIgnoreID. Then it should cover the stricter pair for equal dimensions, different dimensions, differing IDs, zero against zero, zero against 7, null and an object of another class. Last, a hierarchy built with 7 through the new constructor should return 7 from getDimInternalId and match one built through the older form followed by setDimInternalId(7).

@@ -2,7 +2,8 @@
  * Hierarchy DTO that adds an internal dimension integer to the base metadata element, types the
  * entity ID as HierarchyID and supplies audit identity. equals combines equalsIgnoreID, which
  * accepts only HierarchyDTO and otherwise defers to the base, with the ID check. The internal
- * dimension value appears in toString but takes no part in either equality check.
+ * dimension value appears in toString but takes no part in equals or equalsIgnoreID; the variants
+ * equalsWithDimension and equalsIgnoreIDWithDimension include it.
  */
 package com.ralnoro.solutions.odcs.client.model;
 
@@ -22,8 +23,9 @@
 	private static final String[] AUDITABLE_PROPERTIES = new String[] {"code", "name", "description", "hidden"};
 	 
 	/**
-	 * Zero unless set through setDimInternalId or the copy constructor; two hierarchies that
-	 * differ only here compare equal.
+	 * Zero unless set through setDimInternalId, the constructor that takes it or the copy
+	 * constructor; two hierarchies that differ only here compare equal under equals and
+	 * equalsIgnoreID, but not under equalsWithDimension and equalsIgnoreIDWithDimension.
 	 */
 	private int dimIntId; 
 
@@ -47,6 +49,24 @@
 		super(hierarchyID, hierarchyCode, hierarchyName, hierarchyDesc, localeID, isHidden, sourceSystemID);
 	}
 
+	/**
+	 * Builds a hierarchy that already carries its internal dimension ID, so that no separate call
+	 * to setDimInternalId is needed.
+	 * 
+	 * @param hierarchyID
+	 * @param hierarchyCode
+	 * @param hierarchyName
+	 * @param hierarchyDesc
+	 * @param localeID
+	 * @param isHidden
+	 * @param sourceSystemID
+	 * @param dimInternalId the internal dimension ID; zero is the same as leaving it unset
+	 */
+	public HierarchyDTO(HierarchyID hierarchyID, String hierarchyCode, String hierarchyName, String hierarchyDesc, LocaleID localeID, boolean isHidden, SourceSystemID sourceSystemID, int dimInternalId) {
+		this(hierarchyID, hierarchyCode, hierarchyName, hierarchyDesc, localeID, isHidden, sourceSystemID);
+		this.dimIntId = dimInternalId;
+	}
+
 	public HierarchyDTO(HierarchyDTO hierarchyDTO) {
 		super(hierarchyDTO);
 		// The field is private to this class, so the superclass copy cannot carry it over.
@@ -69,6 +89,22 @@
 		return this.dimIntId;
 	}
     
+	/**
+	 * Tells whether the given hierarchy carries the same internal dimension ID as this one. The
+	 * values are compared as they stand: two hierarchies on which it was never set both hold zero
+	 * and match, while an unset one does not match one that holds another value.
+	 * 
+	 * @param other the hierarchy to compare with, may be null
+	 * @return false if other is null or holds a different internal dimension ID
+	 */
+	public boolean hasSameDimInternalId(HierarchyDTO other) {
+		if (other == null) {
+			return false;
+		}
+
+		return this.dimIntId == other.dimIntId;
+	}
+
     public boolean equals(Object obj) {
     	if (!equalsIgnoreID(obj)) {
 			return false;
@@ -82,6 +118,23 @@
     	return true;
     }
     
+	/**
+	 * Stricter form of equals that also requires the same internal dimension ID.
+	 * 
+	 * @param obj the object to compare with, may be null
+	 * @return true if equals accepts the object and both hierarchies hold the same internal
+	 *         dimension ID
+	 * @see #hasSameDimInternalId(HierarchyDTO)
+	 */
+	public boolean equalsWithDimension(Object obj) {
+		if (!equals(obj)) {
+			return false;
+		}
+
+		// equals accepts only a HierarchyDTO, so the cast is safe
+		return hasSameDimInternalId((HierarchyDTO) obj);
+	}
+
 	public boolean equalsIgnoreID(Object obj) {
 		if (obj == null) {
 			return false;
@@ -102,6 +155,24 @@
 		return true;
 	}
 	
+	/**
+	 * Stricter form of equalsIgnoreID that also requires the same internal dimension ID. The
+	 * entity IDs may differ.
+	 * 
+	 * @param obj the object to compare with, may be null
+	 * @return true if equalsIgnoreID accepts the object and both hierarchies hold the same
+	 *         internal dimension ID
+	 * @see #hasSameDimInternalId(HierarchyDTO)
+	 */
+	public boolean equalsIgnoreIDWithDimension(Object obj) {
+		if (!equalsIgnoreID(obj)) {
+			return false;
+		}
+
+		// equalsIgnoreID accepts only a HierarchyDTO, so the cast is safe
+		return hasSameDimInternalId((HierarchyDTO) obj);
+	}
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("Hierarchy: ");
